Child pages can be opened with a canBack option, and the value is read from the launch extras, but nothing ever uses it. The back key always closes the whole activity, even when the user has followed links inside the page and expects to return to the previous one. Pages opened with canBack set should step back through their own WebView history first, and close only when there is nothing left to go back to. Non-activity callers should be able to request the same behaviour. Everything opened without canBack should behave exactly as it does today.

Today onBackPressed does one thing. It sets RESULT_OK with an empty intent and finishes. Its own comment says it does not step back through WebView history. The bridge back command is wired to the same method through register_back(cmd -> onBackPressed()), so the system key and the page's command behave identically. The canBack field is read from EXTRA_CAN_BACK in initData, and one open overload takes it as a parameter. Yet no code anywhere reads canBack after it is stored. The option is half built: callers can ask for it and the activity ignores it.

The need is simple. A page opened for result, for example from the home screen, often lets the user follow links in place. The WebView then builds up its own history. With canBack set, pressing back should return to the previous page within this activity. Only when the history runs out should it fall back to closing with RESULT_OK, so the parent still gets do_pageBack.

I make onBackPressed check canBack first, and I put the history walk in a separate helper, goBackInPage, that returns whether it moved. If canBack is false, or the helper reports there was nothing to go back to, onBackPressed calls closePage. That method holds the two lines that used to be the whole body of onBackPressed. Moving them out, instead of leaving them inline, lets the bridge back command call closePage directly.

That last point is a deliberate choice. I could leave register_back pointing at onBackPressed, but then a page that sends the back command to close itself would suddenly start walking history whenever it was opened with canBack. A page that wants history navigation can already do it in script. The command it sends to native means "leave". Pointing register_back at closePage keeps the page's command exactly as it behaves today, and confines the new behaviour to the system back key, which is the case the option exists for.

The helper has to do more than call goBack. The activity keeps a url field that reloads, retries, cookie syncs and the login.html check in the order notice handler work from. That field probably follows in-place navigation only when the client reports a new page. A history step may never be reported that way, so url would keep pointing at the page the user just left. Before going back, I read copyBackForwardList, take the entry at getCurrentIndex() - 1 and, when its URL is non-empty, store it in url. That entry always exists, because canGoBack returning true means the current index is at least 1. The null and empty checks are only a guard against an odd history item leaving url blank.

The navigation flags also need resetting, the same way the retry paths reset them. canLoadNewPage is cleared so that any new-page callback during the back navigation cannot be mistaken for a tap and spawn a child activity. isLimitLoadInCurrentPage is cleared because it may still be set, and the history step should load in place. isShowErrorPage is cleared too. If the current page had failed and the offline view is up, going back to an entry that loaded fine should show the WebView again. So the helper makes bwvContent visible and hides offlineView directly, as the network-restored handler does, instead of relying on onPageFinished alone.

The helper returns false when bwvContent is null or canGoBack is false. The null case covers a back press arriving after onDestroy has nulled the field. The canGoBack case is the normal bottom of the history. A child page opened on a single URL has nothing behind it, so its first back press closes it, just as before.

For non-activity callers I add a three-argument Context overload that stores EXTRA_CAN_BACK next to the LoadUrl. The existing two-argument Context overload now delegates to it with false. That writes an explicit false into the extras where before the key was absent. initData reads canBack with a default of false, so the result is identical. The two-argument overload keeps its new-task flag and plain startActivity call, so no result comes back, as before. OrderNoticeView's call with a Context and the test calls with an activity resolve to the same overloads as today. Java still picks the Activity overloads whenever the static type is an Activity, and the three-argument Activity overload is more specific than the new Context one.

I considered making canBack also govern the left-edge swipe. The swipe-back layout finishes the activity on its own path, and the swipe listener there only drives canLoadNewPage. Changing the swipe to walk history would mean intercepting the library's finish, which is a larger and riskier change than this option calls for. A swipe is also a stronger gesture than the back key. I leave it alone.

Two examples. First, a page is opened with open(activity, A, true), and the user follows a link so the WebView moves to B in place. Today a back press finishes immediately and the parent runs do_pageBack. Under the new lines, canBack is true and canGoBack is true. The history entry at index current - 1 is A, so url becomes A, the flags are cleared and the WebView goes back to A. The activity stays. A second back press finds canGoBack false, goBackInPage returns false, closePage sets RESULT_OK and finishes, and the parent runs do_pageBack as before.

Second example: the same page is opened with open(activity, A), with no canBack. Whatever the history holds, canBack is false, so onBackPressed goes straight to closePage and behaves byte for byte as today. The test that opens a page from the home activity and calls onBackPressed therefore still sees the page finish.

The comments need to follow the code. The class header gains a sentence about canBack. The doc on the two-argument Context overload no longer says EXTRA_CAN_BACK is unset, and now says canBack is false. The three-argument Activity overload's doc explains what canBack does. The canBack field's doc says who reads it. The old onBackPressed doc claimed it never walks history and that the bridge command lands there, and both are now false, so that text moves, corrected, into closePage's doc. The imports gain WebBackForwardList and WebHistoryItem from android.webkit. These are platform classes the file's WebView already exposes.

A test should pin down three things. With canBack true and two pages in history, back keeps the activity alive, shows the previous URL and leaves url set to it. With canBack true and a single page, back finishes with RESULT_OK. With canBack false, back finishes immediately regardless of history. A fourth case is worth adding: the bridge back command finishes the page even when canBack is true and history exists. If the offline view is showing when back is pressed on a page with history, the test should also check that the WebView becomes visible again.

@@ -2,9 +2,11 @@
  * Shows a web page in a bridge-enabled WebView and connects the page's bridge commands to native
  * features: login bookkeeping, maps and navigation, QR scanning, file picking, dialing, SMS and
  * pull-to-refresh. The URL comes from the launching intent, or the base courier URL when the
- * intent has none, and initView loads it. Each onResume rebuilds the ActionsCreator that registers
- * the bridge handlers. Boolean flags shared by the touch listener, swipe-back listener, WebView
- * client and EventBus handlers decide two things: whether a link the page opens loads in place or
+ * intent has none, and initView loads it. A page opened with canBack lets the back key step back
+ * through the WebView history before the activity closes. Each onResume rebuilds the
+ * ActionsCreator that registers the bridge handlers. Boolean flags shared by the touch listener,
+ * swipe-back listener, WebView client and EventBus handlers decide two things: whether a link the
+ * page opens loads in place or
  * starts a child LoadActivity for result, and whether the offline view stays up. EventBus events
  * arrive on the main thread and show or hide a new-order notice, trigger location uploads and
  * reload the page. Locating through LocationHelper and sending SMS start only from the methods
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -106,17 +110,26 @@
     private static final String EXTRA_CAN_BACK = "LoadActivity.canBack";
 
     /**
-     * Starts the page as a new task from any Context, so no result comes back. EXTRA_CAN_BACK is
-     * not set, so initData reads canBack as false. The LoadUrl built here sets isHome in initData
+     * Starts the page as a new task from any Context, so no result comes back. canBack is false,
+     * so the back key closes the page at once. The LoadUrl built here sets isHome in initData
      * through isAdvLoad.
      */
     public static void open(Context from, String url) {
+        open(from, url, false);
+    }
+
+    /**
+     * Same as the two-argument Context overload, but also stores canBack in the extras for
+     * initData. With canBack true the back key first steps back through the page's own history.
+     */
+    public static void open(Context from, String url, boolean canBack) {
         if (from == null)
             return;
         Intent intent = new Intent(from, LoadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_LOAD_URL, new LoadUrl(url, true));
+        bundle.putBoolean(EXTRA_CAN_BACK, canBack);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -138,7 +151,8 @@
 
     /**
      * Same as the two-argument Activity overload, but also stores canBack in the extras for
-     * initData.
+     * initData. With canBack true the back key first steps back through the page's own history,
+     * and the parent gets do_pageBack only when the page finally closes.
      */
     public static void open(Activity activity, String url, boolean canBack) {
         if (activity == null)
@@ -329,12 +343,23 @@
     }
 
     /**
-     * Does not step back through WebView history. It finishes with RESULT_OK, so a parent
-     * LoadActivity that started this page for result runs do_pageBack. The bridge back command
-     * also lands here.
+     * With canBack set and an earlier entry in the WebView history, steps back one page inside
+     * this activity. Otherwise closes the page through closePage, which is all it does when
+     * canBack is false.
      */
     @Override
     public void onBackPressed() {
+        if (canBack && goBackInPage()) {
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Finishes with RESULT_OK, so a parent LoadActivity that started this page for result runs
+     * do_pageBack. The bridge back command lands here directly and never walks the history.
+     */
+    private void closePage() {
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -364,7 +389,8 @@
     }
 
     /**
-     * Read from EXTRA_CAN_BACK; false when absent.
+     * Read from EXTRA_CAN_BACK; false when absent. When true, onBackPressed walks back through
+     * the WebView history before closing the page.
      */
     private boolean canBack;
     /**
@@ -618,6 +644,33 @@
             return;
         }
         bwvContent.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView back one history entry when there is one. The url field moves to that
+     * entry first, so reloads, retries and cookie syncs target the page being returned to. The
+     * navigation flags are cleared so the back navigation cannot open a child page or be held
+     * back by isLimitLoadInCurrentPage, and a showing offline view gives way to the WebView.
+     * Returns false when there is nothing to go back to, leaving the caller to close the page.
+     */
+    private boolean goBackInPage() {
+        if (null == bwvContent || !bwvContent.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = bwvContent.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getUrl())) {
+            url = previous.getUrl();
+        }
+        canLoadNewPage = false;
+        isLimitLoadInCurrentPage = false;
+        isShowErrorPage = false;
+        bwvContent.setVisibility(View.VISIBLE);
+        if (offlineView != null) {
+            offlineView.setVisibility(View.GONE);
+        }
+        bwvContent.goBack();
+        return true;
     }
 
     private void refreshText() {
@@ -720,7 +773,9 @@
         });
         actionsCreator.register_getGeocoder();
         actionsCreator.register_changeLanguage();
-        actionsCreator.register_back(cmd -> onBackPressed());
+        // The page's own back command closes the page as before; stepping through history is left
+        // to the page itself and to the system back key.
+        actionsCreator.register_back(cmd -> closePage());
         actionsCreator.register_pageReload();
         actionsCreator.register_pageClose();
         actionsCreator.register_openBrowser();
